When a header row is built for a node that is already expanded, its arrow does not show that state. It shows whatever icon the row layout declares until the node is first toggled, so it can point the wrong way. The arrow should match the node's expanded or collapsed state from the moment the row appears, and still follow each later expand and collapse as it does today.

Today the arrow is only changed in `toggle`. There it is set to `fa_chevron_down` when `active` is true and to `fa_chevron_right` otherwise. `createNodeView` looks up `arrowView` and hides it on leaf nodes, but never sets its icon text. So until the first toggle, a non-leaf row shows whatever icon the layout gives the arrow. That is fine for a node that starts collapsed, if the layout default happens to be the right chevron. It is wrong for a node that is already expanded when its row is created, for example one marked expanded before it is added to the tree. The tree library probably does not call `toggle` for that initial state on every path, so the row cannot rely on it.

The fix belongs in `createNodeView`. It has the `node` and can ask `node.isExpanded()`. I want the chevron choice written once, not copied into two methods. So I will move the choice between `fa_chevron_down` and `fa_chevron_right` into a small private helper. `toggle` will call it with `active`, and `createNodeView` will call it with the node's expanded state. `toggle` keeps exactly the same behaviour: active gives the down chevron, inactive the right one. I considered setting the icon text straight in `createNodeView` with a second copy of the ternary. That invites the two places drifting apart if the icons ever change.

Leaf nodes still only get `setVisibility(View.INVISIBLE)`. The arrow is hidden there, so it needs no chevron, and I put the new call in an `else` branch of the existing `isLeaf` check. Colouring is untouched. The theme block sets `setIconColor` independently of the icon text, so the order does not matter. The field comment about `arrowView` being replaced by a later `createNodeView` call stays true. The helper works on the same field, just as `toggle` does. The constructor stays the same, so `new HeaderHolder(this, themeName)` keeps working unchanged.

Two examples. Take a node with children whose `isExpanded()` is true when `createNodeView` runs. At present the arrow keeps the layout's icon until someone collapses the node. With the change it shows `fa_chevron_down` straight away. Take a node with children that starts collapsed. At present it shows the layout icon; now it shows `fa_chevron_right` explicitly, which matches what `toggle(false)` would produce. A leaf node looks the same before and after: an invisible arrow whose space still lines its text up with its siblings.

A test should build holders for an expanded parent, a collapsed parent and a leaf. It should check the arrow's icon text is the down chevron, the right chevron, and unchanged-but-invisible respectively. It should then call `toggle(false)` and `toggle(true)` on the expanded one and confirm the icon flips as before.

@@ -53,6 +53,10 @@
             // INVISIBLE keeps the arrow's space, so leaf text starts at the same place as text
             // beside an arrow.
             arrowView.setVisibility(View.INVISIBLE);
+        } else {
+            // Start the arrow in step with the node, so a row created for an already expanded
+            // node shows the down chevron before any toggle happens.
+            showChevron(node.isExpanded());
         }
 
         // Null is tested first so the equalsIgnoreCase calls below cannot throw; all three light
@@ -85,8 +89,15 @@
 
     @Override
     public void toggle(boolean active) {
-        // Active shows a down chevron, inactive a right-pointing one.
-        arrowView.setIconText(context.getResources().getString(active ? R.string.fa_chevron_down : R.string.fa_chevron_right));
+        showChevron(active);
+    }
+
+    /**
+     * Expanded shows a down chevron, collapsed a right-pointing one. Used both when the row is
+     * created and on every toggle, so the two always agree.
+     */
+    private void showChevron(boolean expanded) {
+        arrowView.setIconText(context.getResources().getString(expanded ? R.string.fa_chevron_down : R.string.fa_chevron_right));
     }
 
 }
